The congress description screen does all of its formatting inside the UI-thread handler, and that makes it fragile. A start or end time without a space, such as a bare date, makes the date trimming throw and crashes the screen. The logo is loaded on the UI thread. When no congress is found, or the congress has nothing to show, the user gets an empty page with no explanation. Rework the rendering so the content is prepared in the background, odd date strings are shown rather than crashing, and an empty result gives a clear notice.

Today the loader thread only queries the congress and stores the raw CongressInfo in the congress field. Everything else happens in handleMessage on the UI thread. It copies the name, cuts the start and end times down to their date part, builds the contact and info HTML through string concatenation, runs Html.fromHtml, and calls ImageLoader.loadDrawable for the logo. That one switch case is about eighty lines of mixed formatting and view work, and several of its assumptions are unsafe.

The clearest fault is the date trimming. Each time string goes through substring(0, s.indexOf(' ')), and the existing comment admits the string is "expected to contain a space". If a congress stores its start time as a plain "2017-05-10", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside handleMessage, so the whole activity goes down. A time with a leading space, such as " D1 09:00", does not throw, but indexOf gives 0 and the date part comes out empty.

The second fault is the logo. ImageLoader.loadDrawable takes the logo reference and a context and returns a Drawable, so it probably reads a file or decodes an image. It runs in the handler, which is on the main thread. The loader thread already exists to keep slow work off the UI, so the logo belongs there too.

The third fault is what the user sees when there is no data. If the query returns null, the handler skips every section, hides the progress bar and shows an empty scroll view. The info view has a related quirk: it is made visible whenever the info list is non-null, even when every item has empty names and descriptions. The page can then look blank or half-built with nothing to explain why.

One fix would be to wrap each substring in a try/catch and add a null check around the whole block. That leaves the formatting and the image loading on the UI thread and keeps the long switch case. I would rather move the shape of the work. The loader prepares everything the screen shows, and the handler only binds it. A small private static class Description holds the prepared name, date, contact text, info text and logo drawable. The loader builds it after the query and stores it in a volatile description field before it sends messageLoaded. The handler reads that one reference. The message hand-off already gives the ordering, and volatile makes it explicit at no cost. I keep the congress field and still assign it, because the header comment describes it and it costs nothing.

Building happens in buildDescription, called after the finally block. The database read lock is therefore released before the logo loads, so a slow image does not hold up writers on that database. Html.fromHtml produces Spanned text that can be built on any thread and handed to a view later on the UI thread. ImageLoader.loadDrawable is probably safe to call off the main thread because it only needs the application context, but that still has to be checked. buildDescription returns an empty Description for a null congress, so the handler never sees a null description once the message arrives.

Each section gets its own formatter. formatDate uses datePart, which returns null for a null or blank string and otherwise trims the value. If the trimmed value has no space, datePart returns it whole; if it has a space, it returns the part before the first one. If both parts are null, formatDate returns null and the date view stays hidden. Otherwise it joins them in the old shape: the bold "Date: " label, then the start part or nothing, then " - " and the end part when there is one. A start-less congress with an end still gives the label followed by " - D2", exactly as before. formatContact keeps the old contact markup: the header and a break, then name, e-mail and phone each with a trailing break only when non-empty, and the link last with no break. I drop the redundant aux != null test on the joined name, because that concatenation can never be null. formatInfos keeps the per-item lines but returns null when no text results, so an empty list or a list of empty items no longer shows an empty info view. That is a deliberate change, and it replaces the comment that described the old behaviour.

The handler then reduces to binding. A helper bind(TextView, CharSequence) sets the text and makes the view visible only when the text is non-null, and returns whether it did. The handler ORs those results together with the logo check into shown. I use |= rather than || so every section is still bound. If nothing was shown, the handler puts a plain notice, "No information about this congress is available.", into infoView. A literal fits the file's style: the date label and contact header are already inline literals, and adding a string resource would reach outside this file. The final lines that hide the progress bar and show the scroll view stay as they are.

Take a congress with start "D1 09:00" and end "D2 18:00". Under the present lines the date view shows "Date: D1 - D2", and under the new lines it shows the same. With start "2017-05-10" and no end, the present code throws from substring(0, -1) on the UI thread. The new code shows "Date: 2017-05-10". With a blank start of "   " and no end, the present code cuts at index 0 and shows "Date: " with nothing after it. The new code treats the blank as missing and hides the date view.

Now take a query that finds nothing, so congress is null. Today the user gets the empty scroll view. With the change, the description is empty, shown stays false, and infoView shows the notice. The same happens for a congress whose name, times, contact and logo are all null and whose info list is non-null but holds only empty items. Today that congress shows an empty info view; after the change it shows the notice.

Some edge cases remain. A non-null but empty name still makes the name view visible, because the old check was only for null and I keep that. Such a congress therefore counts as shown and gets no notice. That is harmless and keeps name behaviour unchanged. A null element inside the info list would still fail in formatInfos as it failed before, now on the loader thread instead of the UI thread. The contact section is still produced whenever a contact object exists, even if all its fields are empty, which matches the current output.

Nothing outside the activity changes. Callers still start it with an Intent carrying the optional "congress_name" and "congress_localid" extras, and getCongress is untouched. The file header comment needs updating to say that the loader prepares the description and the handler only binds it, with a notice when nothing is shown. The loader comment about message ordering also needs to mention that the description is built after the unlock.

A test should pin down datePart and formatDate. A time with a space, one without, a blank one and a null should give "D1", the whole string, null and null. A start-only, an end-only and a missing pair should give the expected labels or null. formatInfos should return null for an empty list and for a list of empty items, and the old markup otherwise. A null congress should leave only the notice visible.

@@ -2,9 +2,10 @@
  * Shows a congress's name, dates, contact, info items and logo. onCreate reads an optional
  * database name and local id from the intent and always starts the loader on a background thread.
  * When no name was passed, the loader takes both the name and the local id from getCongress. It
- * queries the congress under that database's read lock, stores the result in congress and messages
- * handler. On the UI thread, handler fills in the views that have data and replaces the progress
- * bar with the scroll view.
+ * queries the congress under that database's read lock and stores the result in congress. After
+ * the unlock it prepares the texts and the logo into description and messages handler. On the UI
+ * thread, handler only binds the prepared parts that have data, shows a notice when nothing can be
+ * shown, and replaces the progress bar with the scroll view.
  */
 package pl.bramevex.myconf.activities;
 
@@ -66,9 +67,29 @@
 	private final int messageLoaded = 1;
 	
 	/**
-	 * Hand-off from the loader to handler; it is null when the query found nothing.
+	 * Result of the query; it is null when the query found nothing.
 	 */
 	private CongressInfo congress;
+	
+	/**
+	 * Hand-off from the loader to handler. It is set before the loaded message is sent; its parts
+	 * are null when there is nothing to show for them.
+	 */
+	private volatile Description description;
+	
+	private final String emptyNotice = "No information about this congress is available.";
+	
+	/**
+	 * Everything the screen shows, prepared on the loader thread so that handler only has to set
+	 * it on the views.
+	 */
+	private static class Description {
+		CharSequence name;
+		CharSequence date;
+		CharSequence contact;
+		CharSequence info;
+		Drawable logo;
+	}
 	
 	private Runnable loader = new Runnable() {
 		@Override
@@ -83,8 +104,9 @@
 				dbName = currCongress.getCongress().getName();
 			}
 			// The lock spans opening, querying and closing the database and is released in
-			// finally, so an exception in the query cannot leave it held. The loaded message is
-			// sent only after the unlock, even when congress is null.
+			// finally, so an exception in the query cannot leave it held. The description,
+			// including the logo, is built only after the unlock, and the loaded message follows
+			// even when congress is null.
 			ReentrantReadWriteLock.ReadLock l = DatabaseLocks.getLock(dbName).readLock();
 			l.lock();
 			DatabaseHelper helper = DatabaseHelper.getInstance(
@@ -97,6 +119,7 @@
 				helper.closeDatabase();
 				l.unlock();
 			}
+			description = buildDescription(congress);
 			Message msg = handler.obtainMessage();
 			msg.what = messageLoaded;
 			handler.sendMessage(msg);
@@ -110,77 +133,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case messageLoaded:
-				if (congress != null) {
-					if (congress.getName() != null) {
-						nameView.setText(congress.getName());
-						nameView.setVisibility(View.VISIBLE);
+				Description d = description;
+				boolean shown = false;
+				if (d != null) {
+					shown |= bind(nameView, d.name);
+					shown |= bind(dateView, d.date);
+					shown |= bind(contactView, d.contact);
+					shown |= bind(infoView, d.info);
+					
+					// The logo view stays hidden when no drawable could be loaded.
+					if (d.logo != null) {
+						logoView.setImageDrawable(d.logo);
+						logoView.setVisibility(View.VISIBLE);
+						shown = true;
 					}
-					
-					// A start time alone, such as "D1 09:00", gives "Date: D1"; with an end of "D2
-					// 18:00" it becomes "Date: D1 - D2". Each time string is expected to contain a
-					// space.
-					if (congress.getStartTime() != null || congress.getEndTime() != null) {
-						// keep only the part before the first space (drops the time)
-						String dateStart = congress.getStartTime();
-						if (dateStart != null) dateStart = dateStart.substring(0, dateStart.indexOf(' '));
-						
-						String dateEnd = congress.getEndTime();
-						if (dateEnd != null) dateEnd = " - " + dateEnd.substring(0, dateEnd.indexOf(' '));
-						
-						String date = "<b>Date: </b>" + (dateStart != null ? dateStart : "") + (dateEnd != null ? dateEnd : "");
-						dateView.setText(Html.fromHtml(date));
-						dateView.setVisibility(View.VISIBLE);
-					}
-					
-					// Contacts
-					ContactInfo contact = congress.getContact();
-					String text = null;
-					// A single contact produces the header and a break, then its name, e-mail and
-					// phone, each with a trailing break only when non-empty, and the link last
-					// with no break. The joined name is trimmed only to test for emptiness.
-					if (contact != null) {
-						text = "<b>Contact:</b>" + "<br />";
-						
-						String aux = (contact.getName() != null ? contact.getName() : "") + " "
-								+ (contact.getFamilyName() != null ? contact.getFamilyName() : "");
-						text += (aux != null && aux.trim().length() > 0) ? aux + "<br />" : "";
-						aux = contact.getEmail();
-						text += (aux != null && aux.length() > 0) ? aux + "<br />" : "";
-						aux = contact.getPhone();
-						text += (aux != null && aux.length() > 0) ? aux + "<br />" : "";
-						aux = contact.getLink();
-						text += (aux != null) ? aux : "";
-						
-						contactView.setText(Html.fromHtml(text));
-						contactView.setVisibility(View.VISIBLE);
-					}
-					
-					// Info items
-					ArrayList<InfoItem> info = congress.getInfos();
-					// The text is reset so the contact markup is not carried over. Each item adds
-					// its name and description as separate lines and skips empty ones. The view is
-					// shown whenever the list is non-null, even if the result is empty.
-					text = "";
-					if (info != null) {
-						
-						for (InfoItem item : info) {
-							String aux = item.getName(); 
-							text += (aux != null && aux.length() > 0) ? aux + "<br />" : "";
-							aux = item.getDescription(); 
-							text += (aux != null && aux.length() > 0) ? aux + "<br />" : "";
-						}
-						
-						infoView.setText(Html.fromHtml(text));
-						infoView.setVisibility(View.VISIBLE);
-					}
-					
-					// The logo view stays hidden when no drawable can be loaded.
-					Drawable logo = ImageLoader.loadDrawable(congress.getLogo(), getApplicationContext());
-					if (logo != null) {
-						logoView.setImageDrawable(logo);
-						logoView.setVisibility(View.VISIBLE);
-					}
-
+				}
+				
+				// Nothing to show, either because the query found no congress or because it has
+				// no usable data: tell the user instead of leaving an empty page.
+				if (!shown) {
+					bind(infoView, emptyNotice);
 				}
 				
 				// Runs whether or not anything was loaded, so the spinner is always replaced once
@@ -192,6 +164,37 @@
 			}
 		}
 	};
+	
+	/**
+	 * Prepares everything handler shows from the queried congress. Runs on the loader thread, so
+	 * the logo is loaded here rather than on the UI thread. A null congress gives an empty
+	 * description.
+	 */
+	private Description buildDescription(CongressInfo info) {
+		Description d = new Description();
+		if (info == null) {
+			return d;
+		}
+		d.name = info.getName();
+		d.date = formatDate(info.getStartTime(), info.getEndTime());
+		d.contact = formatContact(info.getContact());
+		d.info = formatInfos(info.getInfos());
+		d.logo = ImageLoader.loadDrawable(info.getLogo(), getApplicationContext());
+		return d;
+	}
+	
+	/**
+	 * Sets text on view and shows it. Returns false and leaves the view as it is when there is no
+	 * text.
+	 */
+	private boolean bind(TextView view, CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,5 +256,76 @@
 		cc.setCongress(result);
 		return cc;
 	}
+	
+	/**
+	 * A start time alone, such as "D1 09:00", gives "Date: D1"; with an end of "D2 18:00" it
+	 * becomes "Date: D1 - D2". Returns null when neither time gives a date.
+	 */
+	private static CharSequence formatDate(String startTime, String endTime) {
+		String dateStart = datePart(startTime);
+		String dateEnd = datePart(endTime);
+		if (dateStart == null && dateEnd == null) {
+			return null;
+		}
+		String date = "<b>Date: </b>" + (dateStart != null ? dateStart : "")
+				+ (dateEnd != null ? " - " + dateEnd : "");
+		return Html.fromHtml(date);
+	}
+	
+	/**
+	 * Keeps only the part before the first space (drops the time). A time without a space is used
+	 * whole; a null or blank one gives null.
+	 */
+	private static String datePart(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+	
+	/**
+	 * A contact produces the header and a break, then its name, e-mail and phone, each with a
+	 * trailing break only when non-empty, and the link last with no break. The joined name is
+	 * trimmed only to test for emptiness. Returns null when there is no contact.
+	 */
+	private static CharSequence formatContact(ContactInfo contact) {
+		if (contact == null) {
+			return null;
+		}
+		String text = "<b>Contact:</b>" + "<br />";
+		String aux = (contact.getName() != null ? contact.getName() : "") + " "
+				+ (contact.getFamilyName() != null ? contact.getFamilyName() : "");
+		text += (aux.trim().length() > 0) ? aux + "<br />" : "";
+		aux = contact.getEmail();
+		text += (aux != null && aux.length() > 0) ? aux + "<br />" : "";
+		aux = contact.getPhone();
+		text += (aux != null && aux.length() > 0) ? aux + "<br />" : "";
+		aux = contact.getLink();
+		text += (aux != null) ? aux : "";
+		return Html.fromHtml(text);
+	}
+	
+	/**
+	 * Each item adds its name and description as separate lines and skips empty ones. Returns null
+	 * when the list is null or gives no text, so the info view stays hidden.
+	 */
+	private static CharSequence formatInfos(ArrayList<InfoItem> info) {
+		if (info == null) {
+			return null;
+		}
+		String text = "";
+		for (InfoItem item : info) {
+			String aux = item.getName();
+			text += (aux != null && aux.length() > 0) ? aux + "<br />" : "";
+			aux = item.getDescription();
+			text += (aux != null && aux.length() > 0) ? aux + "<br />" : "";
+		}
+		return text.length() > 0 ? Html.fromHtml(text) : null;
+	}
 
 }
